A correlation query can be built today with an end time earlier than its start time, and nothing complains. The reversed window is simply carried into the query. Such a query should be refused when it is built, with an error giving both times. Queries that leave the end time unset must keep working.

The header comment describes this class as the inputs of one correlation query, with start and end times in epoch milliseconds. build() hands the builder's startTime and endTime straight to the constructor without comparing them. If a caller mixes up the two bounds or gets its date arithmetic wrong, it still gets an ordinary looking object. CorrelationDataQuery then reads both times through the getters. A window that ends before it starts probably matches nothing, so the mistake would look like missing data instead of a wrong argument.

With startTime 1600003600000 and endTime 1600000000000, build() currently returns an object holding exactly those values. Under the new check it throws an IllegalArgumentException reading "startTime 1600003600000 is after endTime 1600000000000". With startTime 1600000000000 and no endTime, the end stays 0 and build() returns the same object as before. A plain comparison would reject that second case. Since unset times are zero by design, and some query types probably work out their own times, I treat an end of zero as not given.

I considered swapping the bounds silently, but that guesses what the caller meant and hides the faulty arithmetic that produced them. Throwing from build() puts the failure where the values were supplied. IllegalArgumentException is unchecked, so the generators that start from CorrelationParam.builder() still compile. I leave the setters unchecked: they move one bound at a time, so a legitimate move of both can pass through a reversed state. DataOrder sets both times to zero this way, and that has to go on working.

The check is strict, so equal start and end times still build, as does a builder with neither time set. The cost is that an explicit end of zero cannot be told apart from an unset one and also passes; the comments should say so. Tests should pin down the reversed pair with its message, the equal pair, the unset end, and a builder that fails once and then succeeds after its end time is corrected, since build() can be called repeatedly.

@@ -2,7 +2,8 @@
  * Carries the five inputs of one correlation query: header path, correlation name, data type, and
  * start and end times in epoch milliseconds. Instances come from the builder, whose unset fields
  * stay null or zero. They stay mutable through the setters, which DataOrder uses to zero both
- * times.
+ * times. The builder rejects a time window that ends before it starts; an end time of zero counts
+ * as unset and is accepted. The setters do not check this, because they move one bound at a time.
  */
 package com.huawei.agent.generatedata.dataupload.data;
 
@@ -96,9 +97,18 @@
 
         /**
          * Can be called repeatedly; each call gives an independent object holding the values set
-         * so far.
+         * so far. An end time of zero counts as unset and is not compared with the start time.
+         *
+         * @throws IllegalArgumentException if the end time is set and lies before the start time
          */
         public CorrelationParam build() {
+            // Query types that recompute their times may leave endTime at zero, so only a given
+            // endTime can make the window invalid.
+            if (this.endTime != 0 && this.startTime > this.endTime) {
+                throw new IllegalArgumentException("startTime " + this.startTime
+                        + " is after endTime " + this.endTime);
+            }
+
             return new CorrelationParam(this.correlationHeader, this.correlation, this.dataType,
                     this.startTime, this.endTime);
         }
